The TV7 current-values page refreshes its four panels (common, Wi, external inputs, naladka) in a fixed order inside one shared try. If any panel throws while updating, every panel after it silently keeps its old values. One faulty panel can leave the others showing figures from an earlier poll, or "connected" values after the link is gone.

Likewise, if reading the device state fails, no panel is refreshed at all. Each panel should be refreshed independently, so one failure cannot freeze the rest. When the device state cannot be read, the panels should show the no-connection state rather than stale data.

The page fragment holds four child panels and passes every refresh on to them. updateView first checks mIsInitialized. It then asks DeviceManager for the main status and, only when that is DeviceFound, for the current device. If the result is a TV7Device it calls updateCurrentValues_Connection; otherwise it calls updateCurrentValues_NoConnection. Both helpers call the four children in the order Common, Wi, ExtInp, Naladka, with a null check around each call. All four calls sit inside one try whose catch logs through Tracer.get().traceException(TAG, "Exception", e). The javadoc on the connected helper says this plainly: an exception from one child skips the children after it.

That is the weakness I want to remove. The panels do not depend on each other. Each one reads its own values from the TV7Device or blanks itself for the no-connection case. There is no reason a failure in the Wi panel should stop the ExtInp and Naladka panels from updating.

The practical effect is worse than a missed refresh. A skipped panel keeps whatever it last displayed. Suppose the connection drops and updateCurrentValues_NoConnection runs, and the Common panel throws while blanking itself. Then Wi, ExtInp and Naladka go on showing live-looking measurements from a device that is no longer there. On a page whose whole job is to show current values, stale numbers that look current are the failure that matters most.

Here is a concrete run under the present lines. The device is found and is a TV7Device. Common updates fine, but Wi's updateCurrentValues_Connection throws, say a NullPointerException from a field it has not filled yet. The catch in the helper logs one "Exception" trace and returns. ExtInp and Naladka never hear about this refresh, so they keep the previous poll's values.

Under the new lines the same input produces one "Exception" trace for Wi. ExtInp and Naladka still receive updateCurrentValues_Connection(device) and show the new values. Only the Wi panel is stale, and that is the one panel that actually failed.

The second gap is in updateView itself. Its try covers DeviceManager.get(), getMainStatus() and getCurrentDevice(). If any of those throws, the catch logs and the method ends without touching a single child. All four panels then keep their last values, whether those came from a connected device or not.

So under the present lines, an exception from getMainStatus() leaves every panel showing the previous refresh. Under the new lines the catch still logs the same trace and then calls updateCurrentValues_NoConnection(). All four panels show the no-connection state. If the program cannot tell whether a device is there, saying there is no connection is the honest answer. It is also the answer updateView already gives when the status is anything other than DeviceFound.

This fallback cannot itself throw out of the catch. updateCurrentValues_NoConnection guards each child with its own try, so nothing escapes it. The fallback also only runs after the mIsInitialized check at the top of updateView has passed. An early call before onCreateView finishes still does nothing, exactly as now. Once the helpers guard each child, only the DeviceManager calls can realistically reach that outer catch: the cast to TV7Device is preceded by the instanceof test.

For the structure, the obvious alternative would be a loop over the four children with one try inside the loop body. The children are four distinct classes, though. Nothing here gives them a shared type with updateCurrentValues_Connection and updateCurrentValues_NoConnection. Introducing one would mean changing the sibling panel classes, which is outside this fix.

Writing out four guarded calls per helper is more verbose, but it keeps the change inside this class. It also keeps the same fixed order, so the sequence in which panels are refreshed does not change. Each block keeps the existing null check outside, wraps only the single child call in try, and logs with the same TAG and the same "Exception" message the file already uses. The log output for a single failure is therefore identical to today's; only what happens afterwards changes.

With every call guarded, the outer try in each helper would catch nothing, so the helpers lose it rather than carry an empty safety net. I keep the file's own "}catch (Exception e) {" spacing inside these helpers, matching the lines around them. The javadoc on the connected helper currently states the skipping behaviour. That is no longer true, so it has to say that each child is refreshed in its own try and later children still run.

The no-connection helper's javadoc says "Same order and a single try", which also becomes false. It needs to describe the per-child guarding too. The file header claims exceptions are logged and not rethrown; that remains true, but it should now also mention that children are isolated from each other. It should also state that a failure to read the device state falls back to the no-connection update. The comment in onCreateView about setting mIsInitialized only after all four references are assigned stays accurate, since nothing there changes.

There are a few edge cases. A child that is null is still skipped silently, as before. A child whose view is not built yet, just after the asynchronous commit in onCreateView, is still handled by its own initialization check, so that path is unaffected. If several children throw in one refresh, each produces its own trace, and the remaining ones still update. That is more log lines than today in the worst case, but each corresponds to a real failure that was previously hidden behind the first one.

The two callers are unaffected in what they call: the TV7 page fragment calls updateView() on the instance it gets from the page adapter, and the adapter simply constructs it. updateView keeps its signature and still never throws. A test should use stub children where one of the middle panels throws, and check that the panels after it still receive the call, for both the connected and no-connection paths. It should also make DeviceManager's status lookup throw and check that all four children get updateCurrentValues_NoConnection exactly once. Finally it should confirm that before initialization updateView reaches no child at all.

@@ -4,8 +4,10 @@
  * creates each child under a tag built from TAG plus a fixed suffix, marks itself initialized and
  * runs a first refresh. updateView asks the global DeviceManager for the current device. When the
  * status is DeviceFound and the device is a TV7Device, every child gets the connected update;
- * otherwise each child gets the no-connection update. Exceptions are logged through Tracer and not
- * rethrown.
+ * otherwise each child gets the no-connection update. Each child is refreshed on its own, so an
+ * exception from one child is logged through Tracer and does not keep the others from updating; if
+ * the device state itself cannot be read, every child gets the no-connection update. Exceptions are
+ * not rethrown.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -110,51 +112,79 @@
 
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "Exception", e);
+            // The device state could not be read, so the panels must not keep showing the last
+            // values as if they were still current.
+            updateCurrentValues_NoConnection();
         }
     }
 
     /**
-     * Calls the children in a fixed order inside one try, so an exception from one child skips the
-     * children after it.
+     * Calls the children in a fixed order. Each child is refreshed inside its own try, so an
+     * exception from one child is logged and the children after it are still refreshed.
      */
     private void updateCurrentValues_Connection(TV7Device device) {
-        try {
-            if (mFragment_Common != null) {
+        if (mFragment_Common != null) {
+            try {
                 mFragment_Common.updateCurrentValues_Connection(device);
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-            if (mFragment_Wi != null) {
+        }
+        if (mFragment_Wi != null) {
+            try {
                 mFragment_Wi.updateCurrentValues_Connection(device);
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-            if (mFragment_ExtInp != null) {
+        }
+        if (mFragment_ExtInp != null) {
+            try {
                 mFragment_ExtInp.updateCurrentValues_Connection(device);
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-            if (mFragment_Naladka != null) {
+        }
+        if (mFragment_Naladka != null) {
+            try {
                 mFragment_Naladka.updateCurrentValues_Connection(device);
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-        }catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
         }
     }
 
     /**
-     * Same order and a single try, as in the connected path.
+     * Same order as in the connected path, and again each child is refreshed inside its own try,
+     * so one failing child does not leave the others showing connected values.
      */
     private void updateCurrentValues_NoConnection() {
-        try {
-            if (mFragment_Common != null) {
+        if (mFragment_Common != null) {
+            try {
                 mFragment_Common.updateCurrentValues_NoConnection();
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-            if (mFragment_Wi != null) {
+        }
+        if (mFragment_Wi != null) {
+            try {
                 mFragment_Wi.updateCurrentValues_NoConnection();
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-            if (mFragment_ExtInp != null) {
+        }
+        if (mFragment_ExtInp != null) {
+            try {
                 mFragment_ExtInp.updateCurrentValues_NoConnection();
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-            if (mFragment_Naladka != null) {
+        }
+        if (mFragment_Naladka != null) {
+            try {
                 mFragment_Naladka.updateCurrentValues_NoConnection();
+            }catch (Exception e) {
+                Tracer.get().traceException(TAG, "Exception", e);
             }
-        }catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
         }
     }
 
